The follow prompt gives no sign that a tap has been taken. After the tap it looks exactly as before and still accepts taps, so a reader on a slow connection can tap again and run the follow callback several times. Let the calling screen tell the prompt that a follow request is running. During that time, the prompt should ignore taps, show a progress spinner where the plus icon is, dim its label and keep its size. Screen readers should not announce the hidden plus icon. Callers that say nothing about a running request must see today's look and behaviour. Include a preview of the new state.

The composable takes a `modifier` and an `onFollowClicked` callback, and nothing else. Its `Row` uses `.clickable { onFollowClicked.invoke() }` with no `enabled` argument, so every tap reaches the callback for as long as the pill is on screen. The icon and the label are fixed as well: the plus is always drawn with `iconLabel`, and the text always uses `textBody`. A follow is probably a network call, so some time passes between the tap and the moment the caller swaps this prompt for something else. The pill has no way to express that interval.

The state belongs to the caller, because only the caller knows when the request starts, succeeds or fails. I therefore add a Boolean parameter, `isRequesting`, instead of remembering a local "already tapped" flag inside the composable. A local flag would block the second tap, but after a failed request it would leave the pill dead, because nothing here learns about the failure. With a parameter, the caller sets it back to false and the prompt becomes tappable again.

The parameter defaults to false and sits between `modifier` and `onFollowClicked`. The callback stays last, so a call with a trailing lambda still compiles, and so does a call with named arguments like the one in the preview. The one form that would break passes both arguments by position inside the parentheses, because the second position is now a Boolean. Putting the flag last would break trailing lambdas instead, which are the more usual Compose style. I still have to check that no call site uses the purely positional form.

For the tap itself, I pass `enabled = !isRequesting` to `clickable` instead of wrapping the `invoke()` in an `if`. With a condition inside the lambda, the pill would still show a press indication and would present itself to accessibility services as an active control. With `enabled` false, Compose marks the node as disabled and the callback does not run. The modifier stays outermost, so the tappable area is unchanged when no request is running.

The spinner needs some care with layout. The icon keeps the intrinsic size of its vector, and these lines give no number for that size. A `CircularProgressIndicator` used in place of the icon would take its own, larger default size, and the pill would jump. I keep the `Icon` in the layout inside a `Box` and make its tint fully transparent during a request. The spinner is drawn over it with `matchParentSize()`, which takes the size of the `Box` without contributing to it. The pill then has the same width and height in both states, whatever size the drawable has. The 1.5dp stroke is thinner than the default, because the spinner is only as large as the icon.

A transparent tint hides the icon only visually. Its description, "フォロー追加アイコン", would still be part of the semantics, so a screen reader could announce an icon that nobody sees. I set `contentDescription` to null while `isRequesting` is true. The label text stays readable to screen readers and is dimmed to an alpha of 0.5 on screen, so the pill looks inactive even if the small spinner goes unnoticed.

Take a reader who taps twice while the first request is still running. Under the present lines, `onFollowClicked` runs twice and the pill looks the same throughout. Under the new lines, if the caller passes `isRequesting = true` after the first tap, the second tap finds `clickable` disabled and the callback has run once. In that state the icon tint has alpha 0, the spinner uses `iconLabel`, and the label uses `textBody` at alpha 0.5. When the flag is omitted, the tint, description and text colour are the same values as today.

Two limits remain. The pill is disabled only once it recomposes with the new flag, so two taps within the same frame could both get through, and a caller that needs a strict guarantee must also guard its own request. The other limit concerns a surrounding clickable area: a tap on the disabled pill might reach it, depending on the Compose version, so this is worth trying on the real screen.

A Compose test should pin down three things. With the default, one click runs the callback once and the plus description is present. With `isRequesting = true`, the node is reported as not enabled, a click leaves the counter at 0, and the plus description is absent. Finally, the measured size of the pill should be equal in both states, because that is what the `Box` is for. The second preview lets a maintainer compare the two looks side by side.

@@ -1,6 +1,7 @@
 /*
  * Draws the follow prompt shown when the user does not follow yet: a clickable outlined pill with
- * a plus icon and a label. A tap runs the caller's follow callback. It uses the same padding and
+ * a plus icon and a label. A tap runs the caller's follow callback, except while the caller reports
+ * a running follow request: then a spinner covers the plus icon. It uses the same padding and
  * centering as the following label, but with a light fill and a border instead of a dark fill.
  */
 package jp.co.galnorex.cwapp.android.ui.viewer.readuserreaction.follow
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,13 +31,15 @@
 @Composable
 fun LabelUnFollowingButton(
     modifier: Modifier = Modifier,
+    isRequesting: Boolean = false,
     onFollowClicked: () -> Unit
 ) {
-    // Clickable sits outermost, so the whole pill including its padding is tappable. The fill uses
-    // the medium shape, while the 1.8dp border is drawn with the small shape.
+    // Clickable sits outermost, so the whole pill including its padding is tappable, unless a
+    // follow request is running. The fill uses the medium shape, while the 1.8dp border is drawn
+    // with the small shape.
     Row(
         modifier = modifier
-            .clickable { onFollowClicked.invoke() }
+            .clickable(enabled = !isRequesting) { onFollowClicked.invoke() }
             .background(
                 color = CWTheme.colorScheme.backgroundPrimary,
                 shape = CWTheme.shapes.medium
@@ -51,17 +56,32 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is tinted with the theme icon color and keeps the vector's intrinsic size.
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.bold_plus),
-            contentDescription = "フォロー追加アイコン",
-            tint = CWTheme.colorScheme.iconLabel
-        )
+        // The icon is tinted with the theme icon color and keeps the vector's intrinsic size. During
+        // a request it turns transparent but still sets the size, so the pill does not jump.
+        val iconColor = CWTheme.colorScheme.iconLabel
+        Box {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.bold_plus),
+                contentDescription = if (isRequesting) null else "フォロー追加アイコン",
+                tint = if (isRequesting) iconColor.copy(alpha = 0f) else iconColor
+            )
+            if (isRequesting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = iconColor,
+                    strokeWidth = 1.5.dp
+                )
+            }
+        }
         // The body text color replaces the on-fill color that the following label uses.
         Text(
             text = stringResource(R.string.viewer_after_reading_label_unfollow),
             style = CWTheme.typography.labelM.copy(
-                color = CWTheme.colorScheme.textBody,
+                color = if (isRequesting) {
+                    CWTheme.colorScheme.textBody.copy(alpha = 0.5f)
+                } else {
+                    CWTheme.colorScheme.textBody
+                },
                 fontSize = 12.sp
             )
         )
@@ -75,3 +95,12 @@
         onFollowClicked = {}
     )
 }
+
+@MultiDevicePreviews
+@Composable
+fun LabelUnFollowingButtonRequestingPreview() {
+    LabelUnFollowingButton(
+        isRequesting = true,
+        onFollowClicked = {}
+    )
+}
